A decoded advert request is useless to whoever handles it: readFrom fills eight private fields, but nothing outside the class can read them, so the handler has no way to get at the size, banner, identifiers, slot or enabled state. Separately, decoding a packet whose banner flag is false leaves whatever banner the object held before, so an object decoded twice can show a stale banner. The receiving side needs read access to every value carried on the wire, and a decoded request must reflect only the packet it was decoded from. The wire format must not change.

The class is a packet with two halves. The full constructor and writeTo serve the sender: it builds a request from eight values and serializes width, height, fullScreen, an optional banner behind a boolean flag, deviceId, sessionId, slot and enabled. The default constructor and readFrom serve the receiver: the packet framework probably creates an empty instance through the no-argument constructor and then calls readFrom to fill the fields. The receiving half stops there, though. Every instance field is private and the class offers no way to read any of them back, so the values readFrom has just decoded are stranded inside the object.

That makes the decoding path a dead end for anything outside this class. A handler that receives one of these requests cannot ask how large the advert should be, whether it is full-screen, which slot it is for, or which device and session sent it. The only code here that reads those values is writeTo, which just sends them on. For a request whose whole job is to carry size and metadata to the other side, read access is the missing piece.

The second weakness sits inside readFrom itself. When the banner flag is true, banner is replaced by a freshly read StringList; when it is false, nothing happens, and a comment says outright that banner keeps its prior value. On a brand-new instance that prior value is null, so the first decode is harmless. But if an instance is ever decoded twice, or was built through the full constructor with a banner and then read into, a packet that carries no banner leaves the old banner in place. Once the banner becomes readable that stale value would be handed straight to the handler, so the two problems have to be fixed together.

For the stale banner I make the false branch assign null explicitly and drop the comment that describes the old behaviour, since it would otherwise be false. The alternative, clearing every field at the top of readFrom, buys nothing: all the other fields are unconditionally overwritten on every read, so banner is the only one that can survive from an earlier state. An explicit else keeps the read symmetric with writeTo, which writes false exactly when banner is null.

For read access I add one accessor per field, using the usual bean naming so a caller can guess them: getWidth, getHeight and isFullScreen for the size, then getBanner, getDeviceId, getSessionId, getSlot and isEnabled for the rest. I also add hasBanner, returning banner != null, because that is precisely the condition writeTo uses to choose the flag, and a handler deciding whether to show a banner should not have to know that null is the encoding for absent. No setters: a request is built whole through the full constructor or decoded whole through readFrom, and opening the fields for piecemeal mutation would invite half-built packets where writeUTF meets a null identifier.

I place the size accessors right after the full constructor, next to where those values are assigned, and the banner, identifier, slot and enabled accessors after readFrom, just before the classForName helper. This splits them along the same line as the class description, size on one side and metadata on the other, and keeps each group near the code that fills it. The class comment and the default constructor's comment get a sentence each, so a reader knows that the no-argument constructor is the decoding entry point and that the decoded values are read back through the accessors.

Nothing about the wire changes. writeTo is untouched, the field order and the flag encoding in readFrom are the same, and the only behavioural difference in readFrom is the banner reset, which affects nothing unless an instance is decoded more than once. The public static forecaAdvertRequestClass, the two constructors and classForName keep their signatures. The call sites I know of only construct requests through the eight-argument constructor, with either a real StringList or null for the banner, and both compile and behave as before.

Take the request built as new ForecaAdvertRequest(164, 36, true, banner, "cloudline", "en", 32, true). After a write and a read into a fresh instance, today the handler can obtain none of those values. With the accessors, getWidth returns 164, getHeight 36, isFullScreen true, hasBanner true, getBanner a StringList read back from the bytes, getDeviceId "cloudline", getSessionId "en", getSlot 32 and isEnabled true.

Now suppose the same instance is then used to read the bytes of new ForecaAdvertRequest(1, 2, false, null, "a", "b", 1, false). Under the present lines, width becomes 1, height 2, the ids "a" and "b", slot 1, enabled false, but banner still holds the first request's StringList because the flag was false and the branch was skipped. Under the new lines the else branch sets banner to null, so hasBanner returns false and getBanner returns null, matching what the sender actually sent.

The edge cases are mostly about the banner. A banner that is present but empty still writes true and the StringList bytes, so after decoding hasBanner is true and getBanner returns an empty list rather than null; the accessor distinguishes "no banner" from "empty banner" the same way the wire does. getBanner hands out the decoded StringList itself rather than a copy; since the packet is a carrier and not an owner of that data, that is consistent with how the constructor stores the caller's list without copying. The identifier accessors can return null only for an instance that was constructed with nulls, or created empty and never decoded, because writeUTF would throw on such an instance and readUTF never yields null.

A test should round-trip both requests above through writeTo and readFrom and assert each accessor's value, including hasBanner being true for the first and false for the second. A second case should read the banner-carrying bytes and then the banner-less bytes into one instance and check that getBanner is null afterwards, which pins the reset. A third should confirm that the serialized bytes of both requests are unchanged, so the wire format stays exactly as the other side expects.

@@ -9,6 +9,8 @@
 
 /**
  * Advertisement request with size and metadata.
+ * The sender builds it through the full constructor; the receiver decodes it
+ * with readFrom and reads the values back through the accessors.
  */
 public class ForecaAdvertRequest extends Packet {
     
@@ -27,7 +29,7 @@
     public static Class forecaAdvertRequestClass;
 
     /**
-     * Default constructor.
+     * Default constructor, used when decoding; readFrom fills the fields.
      */
     public ForecaAdvertRequest() {
         super(forecaAdvertRequestClass == null ? 
@@ -60,6 +62,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return the advertisement width
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the advertisement height
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @return whether this is full-screen mode
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(width);
@@ -88,15 +111,59 @@
         height = in.readInt();
         fullScreen = in.readBoolean();
         
-        // A false flag leaves banner with its prior value.
+        // A false flag means no banner was sent, so any earlier banner is dropped.
         if (in.readBoolean()) {
             banner = new StringList(in);
+        } else {
+            banner = null;
         }
         
         deviceId = in.readUTF();
         sessionId = in.readUTF();
         slot = in.readInt();
         enabled = in.readBoolean();
+    }
+
+    /**
+     * @return whether a banner is carried; mirrors the flag written by writeTo
+     */
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
+    /**
+     * @return the banner data, or null if none was sent
+     */
+    public StringList getBanner() {
+        return banner;
+    }
+
+    /**
+     * @return the device identifier
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @return the session identifier
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return the advertisement slot
+     */
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * @return whether advertisements are enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static Class classForName(String name) {
